The 通知 card on the settings page can claim something untrue. Its switches show only the stored preference, so they stay on even when the system blocks every notification from the app, and a refused permission request just drops the switch back to off without a word. While notifications are blocked and the user wants them, the card should say so and offer a way into the system's notification settings, reporting through the page's error callback if those cannot be opened. The notice must disappear once notifications are allowed. Stored preferences and permission prompts should keep working as they do now.

The two notification switches on this page take their checked state straight from `focusNotificationsFlow` and `taskNotificationsFlow`. The comment above the first one says as much: the state follows the stored preference, not the permission. That is a fair rule for a preference, but nothing in the card fills the gap it leaves. Permission is consulted only at the moment a switch is turned on, through `hasNotificationPermission()`, and the answer is never rendered.

The first consequence is a switch that is on and does nothing. Take a device on API 33 where both stored values are true and POST_NOTIFICATIONS is not granted. Today both switches render as on and no text hints at a problem. To reach the permission request at all, the user has to turn a switch off and then on again, because only the enabling branch checks the permission. Nobody would guess that.

The second consequence is the silent refusal. When the request comes back with `granted` false, the launcher callback writes false and the switch returns to off. If the system has stopped showing the request, which Android does after repeated refusals, the same callback arrives without any prompt. The user then taps a switch that simply will not stay on, and the page gives no reason and no way forward.

There is a third case below API 33. There `hasNotificationPermission()` is true by its version check alone, so on API 30, with the app's notifications turned off in the system settings, enabling 任务通知 writes true and looks successful. A check on the permission cannot detect this. `NotificationManagerCompat.areNotificationsEnabled()` answers the real question on old and new versions alike, so I use it for the blocked state. I keep the permission check only for deciding whether a request is needed.

I considered making the switches show the stored value combined with the system state, so that a blocked app shows them off. I decide against it. The switch would then misreport the preference, and allowing notifications for one switch would make the other jump on as well. Keeping the switch equal to the preference and explaining the block beside it is honest about both facts, and it leaves what gets written untouched.

I also considered a dialog after each refusal. Someone who has just tapped the system's refusal does not want a second prompt from the app, and telling a first refusal from a final one needs an Activity and the rationale call. A line inside the card is quieter, and it covers the case where nothing was requested at all. Tapping it opens the app's notification page in the system settings. Before API 26 that page has no public action, so there it opens the application details page.

The visibility rule needs some care. Being blocked is not enough: a user who has both switches off has asked for nothing and should not be nagged. So the notice appears when notifications are blocked and at least one stored value is true. A refusal stores false, though, so with the other switch off that rule alone would hide the explanation exactly when it is needed. A small `notificationRefused` flag covers that case. It is set by a refused answer, and it is cleared by any direct write or once the system allows notifications.

The flows' initial value matters too. Both are collected with `initial = true`, so a user with both preferences off and notifications blocked would see the notice flash before the first read. I collect them with null instead and render the switches with `?: true`, which keeps their first frame as it is today. The rule compares with `== true`, so an unread value never counts as a wish for notifications.

The blocked state changes outside the app, so it has to be read again. Opening the settings through a result launcher would refresh it only when the user went there through our own row, and would miss a trip through the home screen or the notification shade. `LocalWindowInfo.current.isWindowFocused` is already part of Compose UI, and it turns true again whenever the window gets focus back. An effect keyed on it covers all of these routes, and closing one of the page's own dialogs costs only one cheap query.

The two launchers and the two switch handlers are the same code apart from which setter they call. Adding the refusal flag to both copies would double that again, so I pull the shared part into `rememberNotificationSwitch`, which takes the setter as a suspend lambda. Each call still registers its own launcher. That keeps the property that a permission answer lands on the preference it was asked for, even if the activity is recreated while the request is open. One shared launcher would need a saved record of which switch was waiting.

Running the first example under the new lines: with both stored values true and the permission missing on API 33, the switches still render as on, `areNotificationsBlocked` is true, and the notice appears under them. The user taps it, allows notifications and comes back; the window regains focus, the value is read as false, and the notice goes. Both preferences are still true, so nothing else needs tapping.

For the refusal, suppose 任务通知 is off and the user enables 专注通知 and declines. Today false is written and the card looks the same as before the tap. With the new lines false is still written, but the flag is set and the notice stays up under two switches that are off. After allowing notifications in the settings, the user turns the switch on once more and it is stored directly. I leave that last tap to the user, because a refusal has always been recorded as off and I do not want a preference to change behind their back.

Opening the settings can fail on a device without a matching screen. I catch `ActivityNotFoundException` and report through the `onError` callback the page already receives, so a missing screen becomes a message and not a crash. I also add the new-task flag so the call does not depend on what kind of context the composition provides. One thing remains to be checked: `ReminderDiagnosticsRows` sits right below the notice and may touch on notification state itself. If it does, the wording of the two should agree.

The visibility rule is a pure function, `notificationNoticeVisible`, so a plain unit test can pin it down. Blocked with one stored true gives true; blocked with both false gives false unless the refusal flag is set; blocked with both null gives false; and not blocked gives false whatever the rest is. A UI test could also check that a refused answer still writes false to the preference whose switch was tapped and leaves the other alone, since that behaviour now runs through shared code.

@@ -4,14 +4,19 @@
  * from container.prefs and are shown through collectAsState. Toggles, pickers and sheets write
  * back through suspend helpers launched on the composition's coroutine scope, so the UI changes
  * only once the flow emits the stored value. Turning on a notification toggle first checks or
- * requests POST_NOTIFICATIONS. Destructive actions go through a pendingConfirm key that picks a
+ * requests POST_NOTIFICATIONS, and a notice in that card leads to the system settings while the
+ * system blocks notifications. Destructive actions go through a pendingConfirm key that picks a
  * ConfirmDialog. The two helpers at the end turn stored strings into a tab list and a theme title.
  */
 package com.evveza.itodo.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -43,11 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import com.evveza.itodo.AppContainer
@@ -61,6 +68,7 @@
 import com.evveza.itodo.ui.server.ServerConfigScreen
 import com.evveza.itodo.ui.theme.Ink
 import com.evveza.itodo.ui.theme.Neon
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +76,7 @@
  *  - 外观 / 菜单栏 / 通知 / 服务器连接 (login only) / 数据管理 / 本地模式 (local) or 账户 (login) / 关于,
  *    as a scrollable card layout.
  *  - 浅色/深色/跟随系统 picked from a dialog.
+ *  - 通知 shows a notice leading to the system settings while the system blocks notifications.
  */
 @Composable
 fun SettingsScreen(
@@ -118,31 +127,34 @@
     // and whenever the read order is empty, the sheet gets MenuTab.entries in declared order.
     LaunchedEffect(Unit) { container.prefs.menuOrderFlow.collect { menuOrder = parseMenuOrder(it) } }
 
-    // Until each flow first emits, both toggles render as on and the theme reads as "system", so
-    // the page can briefly show these defaults before the stored values.
-    val taskNotifications by container.prefs.taskNotificationsFlow.collectAsState(initial = true)
-    val focusNotifications by container.prefs.focusNotificationsFlow.collectAsState(initial = true)
+    // Until each flow first emits, the theme reads as "system" and the notification values are
+    // null. Null renders a toggle as on, but does not bring up the blocked notice.
+    val taskNotifications: Boolean? by container.prefs.taskNotificationsFlow.collectAsState(initial = null)
+    val focusNotifications: Boolean? by container.prefs.focusNotificationsFlow.collectAsState(initial = null)
     val appearance by container.prefs.appearanceFlow.collectAsState(initial = "system")
 
-    // Asks for POST_NOTIFICATIONS when the user turns focus notifications on; a grant turns them on, a denial off.
-    val focusNotificationPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        scope.launch { setFocusNotifications(container, granted) }
-    }
-
-    // 任务通知：打开开关时同样申请 POST_NOTIFICATIONS，允许则打开、被拒绝则关闭开关。
-    val taskNotificationPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        scope.launch { setTaskNotifications(container, granted) }
-    }
-
-    // True when POST_NOTIFICATIONS is granted or not needed (below API 33).
-    fun hasNotificationPermission(): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PermissionChecker.PERMISSION_GRANTED
+    var notificationsBlocked by remember { mutableStateOf(areNotificationsBlocked(context)) }
+    // A refused request stores false, so both toggles may be off; this keeps the notice up then.
+    var notificationRefused by remember { mutableStateOf(false) }
+    // The system setting changes outside the app, so it is read again whenever the window regains
+    // focus, for example on the way back from the system settings.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            notificationsBlocked = areNotificationsBlocked(context)
+            if (!notificationsBlocked) notificationRefused = false
+        }
+    }
+    val onRefusedChange: (Boolean) -> Unit = { refused ->
+        notificationRefused = refused
+        notificationsBlocked = areNotificationsBlocked(context)
+    }
+    val onFocusNotificationsChange = rememberNotificationSwitch(context, scope, onRefusedChange) {
+        setFocusNotifications(container, it)
+    }
+    val onTaskNotificationsChange = rememberNotificationSwitch(context, scope, onRefusedChange) {
+        setTaskNotifications(container, it)
+    }
 
     // 子页覆盖：服务器配置页（登录模式才有；进入后全屏接管本页面）
     if (showServerConfig) {
@@ -195,40 +207,25 @@
             FormLabel("通知")
             SectionCard {
                 // The checked state follows the stored preference, not the permission. After a
-                // denial, the launcher callback writes false, so the switch goes back to off.
+                // denial false is written, so the switch goes back to off.
                 SettingsToggle(
                     label = "专注通知",
-                    checked = focusNotifications,
-                    onCheckedChange = { enable ->
-                        if (enable) {
-                            // With the permission already held, the preference is written
-                            // directly. Otherwise the system request is shown instead, and the
-                            // launcher callback writes the answer.
-                            if (hasNotificationPermission()) scope.launch { setFocusNotifications(container, true) }
-                            else focusNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            // Turning the toggle off never involves the permission; the preference
-                            // is simply written as false.
-                            scope.launch { setFocusNotifications(container, false) }
-                        }
-                    },
+                    checked = focusNotifications ?: true,
+                    onCheckedChange = onFocusNotificationsChange,
                 )
                 SettingsDivider()
                 SettingsToggle(
                     label = "任务通知",
-                    checked = taskNotifications,
-                    onCheckedChange = { enable ->
-                        if (enable) {
-                            // Works like the focus toggle but uses its own launcher, so the
-                            // permission answer is written to the task preference, not the focus
-                            // one.
-                            if (hasNotificationPermission()) scope.launch { setTaskNotifications(container, true) }
-                            else taskNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            scope.launch { setTaskNotifications(container, false) }
-                        }
-                    },
-                )
+                    checked = taskNotifications ?: true,
+                    onCheckedChange = onTaskNotificationsChange,
+                )
+                if (notificationNoticeVisible(
+                        notificationsBlocked, notificationRefused, focusNotifications, taskNotifications,
+                    )
+                ) {
+                    SettingsDivider()
+                    NotificationBlockedNotice(onOpenSettings = { openNotificationSettings(context, onError) })
+                }
                 SettingsDivider()
                 // Receives only the container, so any state it shows comes from there, not from
                 // this screen.
@@ -483,6 +480,80 @@
 }
 
 /**
+ * Change handler of one notification toggle. Turning it on without the permission shows the system
+ * request, whose answer is stored; every other change is stored directly. Each call has its own
+ * launcher, so an answer always reaches the preference it was asked for.
+ */
+@Composable
+private fun rememberNotificationSwitch(
+    context: Context,
+    scope: CoroutineScope,
+    onRefusedChange: (Boolean) -> Unit,
+    store: suspend (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        onRefusedChange(!granted)
+        scope.launch { store(granted) }
+    }
+    return { enable ->
+        if (enable && !hasNotificationPermission(context)) {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onRefusedChange(false)
+            scope.launch { store(enable) }
+        }
+    }
+}
+
+/** Says that the system blocks notifications; tapping it opens the system settings. */
+@Composable
+private fun NotificationBlockedNotice(onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClickLabel = "打开系统通知设置", onClick = onOpenSettings)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("系统未允许本应用发送通知，专注与任务通知都不会显示", color = RED, fontSize = 12.sp)
+        Text("去系统设置开启", color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// True when POST_NOTIFICATIONS is granted or not needed (below API 33).
+private fun hasNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+        PermissionChecker.PERMISSION_GRANTED
+
+// Unlike the permission check, this also notices notifications turned off below API 33.
+private fun areNotificationsBlocked(context: Context): Boolean =
+    !NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+// The per-app notification page exists from API 26 on; older versions get the app details page.
+private fun openNotificationSettings(context: Context, onError: (String) -> Unit) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    }
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        onError("无法打开系统通知设置")
+    }
+}
+
+/**
+ * The notice is shown only to a user who wants notifications: one toggle is stored as on, or a
+ * request was just refused. A null value has not been read yet and does not count as on.
+ */
+internal fun notificationNoticeVisible(blocked: Boolean, refused: Boolean, focus: Boolean?, task: Boolean?): Boolean =
+    blocked && (refused || focus == true || task == true)
+
+/**
  * Splits the stored string on commas, trims each piece and keeps only the pieces MenuTab.from
  * recognises, in stored order. If no piece is recognised, it returns every tab in declared order,
  * so the bottom bar is never given an empty list.
